The motion controller offers only five keys: click, app, home and the two volume keys. A click on its touch pad always arrives as the centre key, wherever the finger rests, so a user can confirm a choice on screen but cannot move to another one. We want an opt-in mode in which clicking near the left, right, top or bottom edge of the pad acts as that direction key, while a click in the middle stays the centre key. Each press must release the same key it pressed. With the mode off, which is the default, nothing changes.

The key part of onState works from a fixed table. It reads five bits out of keys, compares them with five remembered booleans, and for each one that differs sends a down or an up under the code at the same index. The click bit sits at index 0 and its code is always KEYCODE_DPAD_CENTER. The other four are menu, home, volume up and volume down, so no combination of bits ever yields a direction.

What is missing is already at hand, though. onState receives touched, x and y together with the keys, and today it uses them only to report touch status and position. At the moment a click begins, the method knows where the finger is. Turning that into a direction needs no new data from the controller and no change to the payload, whose key bits and touch bytes stay as the comment in onDeviceData describes them.

Take a call with keys 17, touched true, x 0.9 and y 0.5, coming after a state with no keys held. Under the present lines the click bit has changed, so KEYCODE_DPAD_CENTER goes down; bit 16 is only the touch flag and drives no key. With the mode on, the offset from the middle is 0.4 across and 0 down. That is beyond the threshold of 0.25, the horizontal axis is the farther one, and KEYCODE_DPAD_RIGHT goes down instead. With the mode off, the same call still gives the centre key.

The release is the part that is easy to get wrong. Suppose the finger slides to x 0.5, y 0.1 while the click is held, and the next call has keys 0. If I worked out the key again from the current position, the up would go out as KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT would stay stuck down. So the code is chosen once, when the click bit goes from clear to set, and kept in _clickKeyCode. The up then uses KEYCODE_DPAD_RIGHT wherever the finger has gone.

The same memory covers two other cases. If someone switches the mode off during a held direction click, the release still matches the press. And when the link drops, the class releases held keys with no bits set, so a held direction ends under its own code as well. In neither case does the release path have to ask about the mode.

A click can also arrive without the touch flag. The position then says nothing about the finger, and the pad may well send 0 on both axes, which would read as the upper left corner. I treat an untouched click as the centre key even when the mode is on. With keys 1, touched false, x 0 and y 0, the result is KEYCODE_DPAD_CENTER both today and afterwards.

For the shape of the regions I take the larger of the two offsets. If it is below 0.25, the click is in the middle; otherwise the farther axis decides. That leaves a central square half the pad wide, large enough to hit without looking, and four wedges around it. An exact diagonal has to go somewhere, so it goes to the horizontal axis, which keeps the result defined at every point. A click at exactly 0.75 across and 0.5 down counts as right, because only offsets strictly below the threshold are central.

In raw bytes, assuming 0 to 255 maps evenly onto 0 to 1, the boundary falls between 191, which is about 0.749 and still central, and 192, which is about 0.753 and counts as right. On the other side 64 is still central and 63 is left. There is one byte value either way, so no strange gap appears at the edge of the square.

I did consider swipes instead of edge clicks. They would need a start point, a step length, and a rule for a thumb that rolls a little while pressing the pad, and every one of those invites accidental moves. A click is a deliberate act with a clear start and end, and it can be held, which suits a direction key that a menu or a game wants to see as down for a while. Swipes could be built later on the same touch data without disturbing this.

The mode has to be opt-in. The factory makes the device with the plain constructor followed by Init, and existing applications probably rely on a click anywhere being a confirm. So the flag starts false, and a public method on the device turns it on. The setting belongs to the instance, so two connected controllers can be set differently. The flag is volatile because an application will probably set it from its own thread while controller data arrives on another.

The parallel arrays no longer fit once one of the five keys has a code that varies. I could put _clickKeyCode into the codes array and leave the loop alone, but the choice of code would then have to sit between arrays tied together only by index. One small method that compares the old and new state, sends the event and returns the new state says the same thing more plainly, and the click becomes one ordinary call with a remembered code. It also spares three small arrays on every update. The order stays click, app, home, volume up, volume down, so several changes in one update go out in the same sequence as before.

Direction codes go through onKeyDown and onKeyUp like every other key. The up passes its code through mKeyMap with the code itself as fallback, and the down does likewise, so a direction can be remapped and an unmapped one goes out as it is. Anyone who has mapped KEYCODE_DPAD_CENTER will find, in the new mode, that this mapping applies to middle clicks and untouched clicks only, which is what the mode means.

Two assumptions still have to be checked on a device. I take y to grow towards the lower edge, as touch pads commonly do; if this one runs the other way, up and down would swap. I also take service events to give touch positions in the same 0 to 1 range as the payload, which is probably so because both reach onState as the same arguments. If they used another scale, the middle would be wrong for that path only, and only with the mode on.

A test should first pin down the default: a click at x 0.9 with the mode off gives a centre down and a centre up. With the mode on it should cover each of the four edges, the middle, a diagonal, and an untouched click at 0, 0. The most important case is the slide: press at the right edge, move to the top, release, and expect exactly one down and one up, both for the right key. A variant that switches the mode off before the release should give the same pair. Finally, going from keys 1 to keys 5 should send only home down, which guards the comparison itself.

@@ -4,7 +4,8 @@
  * go through onState, which compares the key bits with the previous ones to send key downs and
  * ups, and reports touch status changes and touch positions. Orientation goes to axis 0 of the
  * base motion dispatch. _initAxes sets the orientation ranges, and _Disconnect releases any held
- * keys.
+ * keys. After setDirectionClicks(true), a click near an edge of the touch pad is sent as the
+ * direction key of that edge instead of the centre key.
  */
 package com.cyveto.zenralia.input.overnet;
 
@@ -41,6 +42,10 @@
     static final int TOUCH_STATUS_VALUE = 16;
     static final byte EXSPECT_VER = 1;
     static final int EXSPECT_DATA_LEN = 9;
+    /** Middle of the touch pad on both axes, as touch positions run 0..1. */
+    static final float TOUCH_MIDDLE = 0.5f;
+    /** Offset from the middle, on the farther axis, from which a click counts as a direction. */
+    static final float DIRECTION_MIN_OFFSET = 0.25f;
     static String TAG;
 
     /**
@@ -60,8 +65,26 @@
     int _touchStatus;
     int _toucheX;
     int _toucheY;
+    /**
+     * Whether clicks near an edge of the pad are sent as direction keys. It may be set from another
+     * thread than the one that brings the data.
+     */
+    private volatile boolean _directionClicks;
+    /**
+     * Key code the last click went down under. The click goes up under the same code.
+     */
+    private int _clickKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
 
     public ZenraliaOvernet() {
+    }
+
+    /**
+     * Sets whether a click near an edge of the touch pad is sent as the direction key of that edge.
+     * It is off by default, and every click is then KEYCODE_DPAD_CENTER. A click that is already
+     * held still goes up under the key it went down under.
+     */
+    public void setDirectionClicks(boolean enabled) {
+        _directionClicks = enabled;
     }
 
     protected boolean _Connect() {
@@ -94,6 +117,39 @@
         mManager.onZenraliaKeyUp(deviceName, mKeyMap.get(keyCode, keyCode));
     }
 
+    /** Sends the key down or up if its state changed, and returns the new state. */
+    private boolean updateKey(boolean was, boolean now, int keyCode) {
+        if (now != was) {
+            if (now) {
+                onKeyDown(mUniqueName, keyCode);
+            } else {
+                onKeyUp(mUniqueName, keyCode);
+            }
+        }
+        return now;
+    }
+
+    /** Returns the key code for a click that starts at the given touch position. */
+    private int clickKeyCode(boolean touched, float x, float y) {
+        // Without a touch the position says nothing, and 0, 0 would pass for a corner.
+        if (!_directionClicks || !touched) {
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        float offsetX = x - TOUCH_MIDDLE;
+        float offsetY = y - TOUCH_MIDDLE;
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) < DIRECTION_MIN_OFFSET) {
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        // The farther axis decides, and on an exact diagonal the horizontal one.
+        if (distanceX >= distanceY) {
+            return offsetX < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        // y is taken to grow towards the lower edge of the pad
+        return offsetY < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     public void onDeviceData(byte[] data) {
         // [0] id, [1] version, [2] key bits (1 click, 2 app, 4 home, 8 volume up, 16 touched, 32 volume down),
         // [3] touch x, [4] touch y (0..255), [5..7] orientation x, y, z (signed, /127)
@@ -135,24 +191,17 @@
     private void onState(int keys, boolean touched, float x, float y) {
         // Bit 16 is the touch flag, which the touched argument carries instead. With keys 5, click
         // and home are down; if the previous keys were 1, only home goes down.
-        boolean[] now = {(keys & 1) != 0, (keys & 2) != 0, (keys & 4) != 0, (keys & 8) != 0, (keys & 32) != 0};
-        boolean[] was = {_isClick, _isApp, _isHome, _isVolumeUp, _isVolumeDown};
-        int[] codes = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_VOLUME_UP,
-                KeyEvent.KEYCODE_VOLUME_DOWN};
-        for (int i = 0; i < codes.length; i++) {
-            if (now[i] != was[i]) {
-                if (now[i]) {
-                    onKeyDown(mUniqueName, codes[i]);
-                } else {
-                    onKeyUp(mUniqueName, codes[i]);
-                }
-            }
-        }
-        _isClick = now[0];
-        _isApp = now[1];
-        _isHome = now[2];
-        _isVolumeUp = now[3];
-        _isVolumeDown = now[4];
+        boolean click = (keys & 1) != 0;
+        if (click && !_isClick) {
+            // The finger may slide while the click is held, so the key is chosen only as it goes
+            // down.
+            _clickKeyCode = clickKeyCode(touched, x, y);
+        }
+        _isClick = updateKey(_isClick, click, _clickKeyCode);
+        _isApp = updateKey(_isApp, (keys & 2) != 0, KeyEvent.KEYCODE_MENU);
+        _isHome = updateKey(_isHome, (keys & 4) != 0, KeyEvent.KEYCODE_HOME);
+        _isVolumeUp = updateKey(_isVolumeUp, (keys & 8) != 0, KeyEvent.KEYCODE_VOLUME_UP);
+        _isVolumeDown = updateKey(_isVolumeDown, (keys & 32) != 0, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Touch status is reported only when it changes, but the position is reported on every
         // touched update.
         if (touched != (_touchStatus != 0)) {
